The drawing view tells its delegate whether a redo is possible, and undo keeps each stroke it takes back, yet nothing can put that stroke back on the screen. There is also no way to wipe the whole drawing except undoing stroke by stroke. Callers should be able to call `redo()` to restore what the last undo took, and `clear()` to empty the drawing in one go. A clear must itself be undoable and redoable, so a mistaken wipe costs nothing. The delegate should stay accurate throughout, and screens that only use undo should notice no difference.

The view already holds half of a redo. When undo runs, it removes the last entry of `strokes` and adds it to `undone`, and the comment there says the stroke is moved rather than dropped so that canRedo stays true. The delegate then receives canRedo as `!undone.isEmpty()`. Nothing in the undo code or around it reads a stroke back out of that list, so a button enabled by canRedo has nothing to call.

The second gap is wiping the drawing. With undo as the only way to remove strokes, a user with twelve of them needs twelve taps. The recording screen sets an undo/redo delegate and calls `undo()`, so it is the natural place for redo and clear buttons next to the one it has. I want the view to offer both operations while leaving that existing call and its callback arguments as they are.

Redo alone would be tiny: pop from `undone`, push onto `strokes`, redraw, notify. Clear is what decides the design. The cheapest clear empties both lists, but then a mistaken tap destroys everything, in a view whose whole point is that mistakes can be taken back. So clear has to take part in the history, and the history can no longer be just a list of strokes.

One tempting shortcut is to have clear push every stroke onto `undone` in reverse order. Undo would then find `strokes` empty and return at once, while redo would bring the strokes back one by one. That is the wrong button and the wrong granularity, and the next committed stroke would empty `undone` and lose the cleared drawing for good. I reject it.

Another option is to put a special marker entry into `strokes` that means everything before it is hidden. That spares a second list, but whatever draws the strokes would have to understand markers, and so would every emptiness check. I prefer `strokes` to keep meaning exactly what is on the canvas, so that drawing is left alone.

What I settle on is a small private `Step` with `apply` and `revert`, both working on the stroke list. `AddStep` adds its stroke at the end and reverts by removing the last element. `ClearStep` moves all strokes into its own list and reverts by moving them back in the same order. A new list `done` holds the steps behind the current picture, and `undone` holds steps instead of strokes.

Removing the last element in `AddStep.revert` is safe only because the history is linear. Undo takes the newest step from `done`, redo takes the most recently undone one from `undone`, and any new step empties `undone`. Each step is therefore reverted on the list as its own `apply` left it. The same reasoning covers `ClearStep`: when it is reverted the list is empty, so adding the kept strokes restores the old order. I state that rule in the comment on `Step`, because the code relies on it.

Take strokes A and B, followed by one undo. Today `strokes` becomes [A], `undone` becomes [B] and the delegate gets canUndo true and canRedo true, with no method to act on the second value. With the new code the same undo leaves `strokes` as [A] and sends the same two values. `redo()` then applies the step again, `strokes` is [A, B], and the delegate gets true and false.

Now take A and B followed by `clear()`. `strokes` is empty, `done` holds three steps and the delegate gets true and false. One undo brings back A and B together and reports true and true, and a redo blanks the drawing again. If the guard in undo still tested `strokes.isEmpty()`, it would return immediately after a clear, which is why both that guard and the canUndo argument have to look at `done`.

This shifts the meaning of canUndo slightly: it can be true while the canvas is blank. For a caller that never clears, every step is one stroke, so `done` is empty exactly when `strokes` is, and the reported values match today's. A caller that adopts clear and treats canUndo as a sign that something is drawn would be misled, so the delegate's comment has to say this plainly.

Committing a stroke on finger-up currently adds to `strokes`, empties `undone` and notifies. Clear needs the same sequence, so I gather it in one private `commit` that applies the step, records it, empties `undone` and notifies. The check that a stroke has more than one point stays where it is, and `current` is still set to null only afterwards, so a delegate is called at the same moment of the touch as before.

Clear can also arrive while a finger is down. Leaving the half-drawn stroke visible would make the wipe look broken, so `clear()` sets `current` to null and that stroke is gone for good, as after a cancelled touch. The comment on `current` already allows for null after a cancel, so the touch handling probably copes with it for the rest of the gesture, but I should check that before relying on it. The field's comment also needs to mention clear.

When there are no committed strokes, `clear()` should record nothing. An empty step would give the user an undo that visibly does nothing, and it would also empty `undone`. With A drawn and undone, a clear on the blank canvas leaves A available to redo. The delegate is not called in that case, because neither value has changed. The view is still invalidated, since an unfinished stroke may just have disappeared. Redo with nothing undone returns quietly, mirroring undo.

Tests should pin the delegate values and the restored order across draw, undo, redo and clear. The most useful sequence is A, B, clear, C, followed by three undos: the first removes C, the second brings back A and B, and the third removes B. I would also check that a stroke drawn after an undone clear leaves canRedo false, that clearing a blank drawing does not lose the undone stroke, and that clearing in the middle of a touch commits nothing when the finger lifts.

@@ -2,8 +2,10 @@
  * Turns touches into strokes: a down starts a Stroke that copies the current brush's colour and
  * width, each move appends every sampled point, and an up adds the last point and commits the
  * stroke. onDraw replays the committed strokes and then the one in progress, each with its own
- * copied colour and width. Undo moves the last stroke onto a second list, and committing a new
- * stroke empties that list. Both changes are reported to the undo/redo delegate.
+ * copied colour and width. Committing a stroke and clearing the drawing are each recorded as a
+ * step. Undo reverts the last step and moves it onto a second list, redo applies it again from
+ * there, and recording a new step empties that list. Every such change is reported to the
+ * undo/redo delegate.
  */
 package cn.zenmedor.app.widget.drawview;
 
@@ -23,13 +25,15 @@
 
 /**
  * A transparent view the user draws on with a finger. Each touch becomes one stroke of the current
- * brush, in the colour and width the brush had then; undo takes back the last stroke.
+ * brush, in the colour and width the brush had then. Strokes can be taken back and put back one at
+ * a time, and clearing the whole drawing can be taken back in the same way.
  */
 public class DrawingView extends View {
 
     /**
-     * Called when the delegate is set, after an undo and after a stroke is committed; canUndo
-     * means a committed stroke remains, and canRedo means an undone stroke is kept.
+     * Called when the delegate is set, after an undo, a redo or a clear that removed strokes, and
+     * after a stroke is committed. canUndo means a stroke or a clear can be taken back, so it can
+     * be true while the drawing is blank; canRedo means something undone can be put back.
      */
     public interface UndoRedoStateDelegate {
         void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo);
@@ -58,17 +62,67 @@
     }
 
     /**
+     * One change to the committed strokes that undo can take back. Steps are applied and reverted
+     * strictly in order, so a step is only ever reverted on the list as its own apply left it.
+     */
+    private interface Step {
+        void apply(List<Stroke> strokes);
+
+        void revert(List<Stroke> strokes);
+    }
+
+    /** Puts one finished stroke on top of the others. */
+    private static class AddStep implements Step {
+        private final Stroke stroke;
+
+        AddStep(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void apply(List<Stroke> strokes) {
+            strokes.add(stroke);
+        }
+
+        @Override
+        public void revert(List<Stroke> strokes) {
+            strokes.remove(strokes.size() - 1);
+        }
+    }
+
+    /** Removes every stroke and keeps them, in drawing order, until it is reverted. */
+    private static class ClearStep implements Step {
+        private final List<Stroke> removed = new ArrayList<>();
+
+        @Override
+        public void apply(List<Stroke> strokes) {
+            removed.addAll(strokes);
+            strokes.clear();
+        }
+
+        @Override
+        public void revert(List<Stroke> strokes) {
+            strokes.addAll(removed);
+            removed.clear();
+        }
+    }
+
+    /**
      * One Paint is shared by every stroke; DrawingBrush.draw sets its colour, width, style, join
      * and cap again before each path.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Strokes taken back by undo, newest last; emptied whenever a new stroke is committed.
-     */
-    private final List<Stroke> undone = new ArrayList<>();
-    /**
-     * The stroke of the touch in progress; null between touches and after a cancel.
+     * The steps that led to the current strokes, oldest first.
+     */
+    private final List<Step> done = new ArrayList<>();
+    /**
+     * Steps taken back by undo, last undone last; emptied whenever a new step is recorded.
+     */
+    private final List<Step> undone = new ArrayList<>();
+    /**
+     * The stroke of the touch in progress; null between touches and after a cancel or a clear.
      */
     private Stroke current;
     private DrawingBrush brush = PenBrush.defaultBrush();
@@ -101,15 +155,42 @@
         this.interceptTouchDelegate = delegate;
     }
 
-    /** Takes back the last stroke. */
+    /** Takes back the last step: the last stroke, or a clear, which brings its strokes back. */
     public void undo() {
-        if (strokes.isEmpty()) {
+        if (done.isEmpty()) {
             return;
         }
-        // The stroke is moved rather than dropped, which keeps canRedo true.
-        undone.add(strokes.remove(strokes.size() - 1));
-        invalidate();
-        notifyUndoRedoState();
+        // The step is moved rather than dropped, so redo can apply it again.
+        Step step = done.remove(done.size() - 1);
+        step.revert(strokes);
+        undone.add(step);
+        invalidate();
+        notifyUndoRedoState();
+    }
+
+    /** Puts back what the last undo took; does nothing when nothing is undone. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Step step = undone.remove(undone.size() - 1);
+        step.apply(strokes);
+        done.add(step);
+        invalidate();
+        notifyUndoRedoState();
+    }
+
+    /**
+     * Removes all strokes as one step, which undo can take back. A stroke still being drawn is
+     * dropped for good, as after a cancelled touch.
+     */
+    public void clear() {
+        current = null;
+        // Clearing a blank drawing is not a step, so whatever was undone can still be put back.
+        if (!strokes.isEmpty()) {
+            commit(new ClearStep());
+        }
+        invalidate();
     }
 
     @Override
@@ -139,10 +220,8 @@
                     // points: the down point and the up point.
                     current.points.add(new PointF(event.getX(), event.getY()));
                     if (current.points.size() > 1) {
-                        strokes.add(current);
                         // A newly committed stroke discards everything that was undone.
-                        undone.clear();
-                        notifyUndoRedoState();
+                        commit(new AddStep(current));
                     }
                     current = null;
                 }
@@ -182,9 +261,17 @@
         }
     }
 
+    /** Applies a new step and records it as the next one to undo; undone steps are discarded. */
+    private void commit(Step step) {
+        step.apply(strokes);
+        done.add(step);
+        undone.clear();
+        notifyUndoRedoState();
+    }
+
     private void notifyUndoRedoState() {
         if (undoRedoStateDelegate != null) {
-            undoRedoStateDelegate.onUndoRedoStateChange(this, !strokes.isEmpty(), !undone.isEmpty());
+            undoRedoStateDelegate.onUndoRedoStateChange(this, !done.isEmpty(), !undone.isEmpty());
         }
     }
 }
